The test push server can only simulate losing the push link by stopping the whole server. Stopping it also takes down the port the app was told to use, and it cannot show what happens when only one device's connection drops. Tests need to cut one user's connection from the server side while the server keeps running, then watch the device log in again. They also need to check that the device comes back with a single session rather than piling up stale ones. Today there is no way to do the first or to observe the second.

The server helper starts Vysper on a free port and accepts the accounts that the API stand-in opened. It offers three things to tests. It reports whether a user is online, it relays a push stanza to a user, and it stops. The online check asks the ResourceRegistry two questions. Are there sessions for the account entity? Are there available resources, meaning the client has sent its presence? It first checks that the user has a push name at all, so it never builds an entity out of a null node.

The gap is in how a test can make a device lose its connection. The only tool is stop(), which shuts the XMPPServer down entirely. That is a blunt instrument. A stopped server cannot be reached again on the same port, because start() always probes for a fresh one and the port is written into the app's preferences as xmppPort. It also says nothing about the common real case, where the network drops or the server kicks one client while the service itself carries on. The app's reconnect logic should handle that case too, and the reconnect tests (the "又连上了" push) probably want to exercise it without a full restart.

The second gap is that online() collapses everything into a boolean. A device that reconnects badly could leave an old session bound and open a second one. online() would still say true, and the test would pass while the app leaks connections. A count of the account's sessions lets a test assert that after a drop and a reconnect there is exactly one.

I want to put both on top of one private helper that returns the user's sessions. It keeps the existing rule: if PushApi.pushName(store, userId) is null, the user has no account, and the answer is an empty list rather than a lookup of "null@127.0.0.1". Otherwise it asks the ResourceRegistry for getSessions(account(userId)) and returns a copy. The copy matters for dropping. Ending a session unbinds it from the registry. If the registry handed back a live view, iterating over it while ending sessions could change it under the loop. I do not expect a live view, but a copy costs nothing here.

online() then uses the helper for its first two conditions and keeps the available-resources check as before. For a user with no push name it returns false, as today. For a user with a bound session that has sent presence it returns true, as today. For a bound session without presence it returns false, as today. The try/catch wrapping exceptions in IllegalStateException stays, because account() declares Exception from EntityImpl.parse.

The drop itself ends each of the user's sessions through SessionContext.endSession with the CONNECTION_ABORT cause. That is the cause that describes a link lost underneath the client, as opposed to CLIENT_BYEBYE or SERVER_SHUTDOWN. The Vysper session implementation probably closes the underlying MINA connection when a session ends this way, so the device sees its socket go away just as it would on a real network drop. That still has to be checked against the app's behaviour in a test. The method returns how many sessions it ended, so a test can assert that there was something to drop rather than silently dropping nothing.

I considered a restart on the same port instead: stop, then start again with the old port number. That would also avoid rewriting preferences. But it still kills every user at once, it rebuilds storage and TLS for a simulation that needs none of that, and binding right after a close can hit a port still in TIME_WAIT. Ending sessions inside the running server is narrower and models the case better. I also considered tearing the client down from the device side in the test. That tests the app's own close path, not its reaction to the server going away, which is the thing worth pinning.

For example, take user 1 with one logged-in, available device. Today the only way to take it offline is push.stop(), after which online(1) becomes false and the server is gone for good. With the new behaviour, dropping user 1 returns 1 and online(1) soon becomes false while the server stays up. A settleUntil on online(1) should then see it become true again once the app reconnects. At that point the session count for user 1 should be 1, not 2. For a user with no push name, dropping returns 0 and the count is 0, with no entity parsed.

Edge cases: a user with several devices or resources gets all of them dropped, which matches "the user's push connections". A drop while the device is mid-login, bound but not yet available, still ends that session, and the count reflects it. Sends after a drop but before reconnecting go through the same relay with IgnoreFailureStrategy as now, so they fail silently as they do for any offline user. send() itself does not change.

The class comment should mention that tests can now cut connections without stopping the server, so that it does not suggest stopping is the only way. New imports are needed for SessionContext, List and ArrayList. Nothing else changes for callers: start, port, online, send and stop keep their signatures and results.

A test built on this should drop user 1 and assert a return of 1. It should wait for online(1) to go false and then true again without calling stop(), assert a session count of exactly 1, and then send a push and check that it arrives on the reconnected session.

@@ -10,12 +10,15 @@
 import org.apache.vysper.xmpp.authorization.UserAuthorization;
 import org.apache.vysper.xmpp.delivery.failure.IgnoreFailureStrategy;
 import org.apache.vysper.xmpp.modules.roster.persistence.MemoryRosterManager;
+import org.apache.vysper.xmpp.server.SessionContext;
 import org.apache.vysper.xmpp.server.XMPPServer;
 import org.apache.vysper.xmpp.stanza.StanzaBuilder;
 import org.apache.vysper.xmpp.state.resourcebinding.ResourceRegistry;
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.PushApi;
 import server.Store;
@@ -23,7 +26,8 @@
 /**
  * The push (XMPP) server for tests and runs: Apache Vysper on 127.0.0.1 and a free port, with STARTTLS on the key in
  * push/xmpp-server.jks; it lets in the accounts the API stand-in opened (PushApi). The JVM is given push/device-trust.jks,
- * which holds that certificate, as its trust store, as a device would have it installed.
+ * which holds that certificate, as its trust store, as a device would have it installed. Tests can cut a user's connections
+ * from the server side while it keeps running, to see the device log in again, and count the sessions it then holds.
  */
 public final class PushServer {
 
@@ -76,10 +80,42 @@
 
     /** Whether the user's push account is logged in and available (has sent its presence), so that pushes reach it. */
     public boolean online(long userId) {
+        if (sessions(userId).isEmpty()) {
+            return false;
+        }
         try {
             ResourceRegistry resources = xmpp.getServerRuntimeContext().getResourceRegistry();
-            return PushApi.pushName(store, userId) != null && !resources.getSessions(account(userId)).isEmpty()
-                    && !resources.getAvailableResources(account(userId)).isEmpty();
+            return !resources.getAvailableResources(account(userId)).isEmpty();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** How many sessions the user's push account has open; a device that reconnects cleanly holds one at a time. */
+    public int sessionCount(long userId) {
+        return sessions(userId).size();
+    }
+
+    /**
+     * Cuts the user's push connections from the server side, as a lost network or a kick would, while the server keeps
+     * running; returns how many sessions were ended. The device is expected to notice and log in again on its own.
+     */
+    public int drop(long userId) {
+        List<SessionContext> sessions = sessions(userId);
+        for (SessionContext session : sessions) {
+            session.endSession(SessionContext.SessionTerminationCause.CONNECTION_ABORT);
+        }
+        return sessions.size();
+    }
+
+    /** The user's open sessions, copied so that ending them does not disturb the list; none if it has no push account. */
+    private List<SessionContext> sessions(long userId) {
+        try {
+            if (PushApi.pushName(store, userId) == null) {
+                return new ArrayList<SessionContext>();
+            }
+            ResourceRegistry resources = xmpp.getServerRuntimeContext().getResourceRegistry();
+            return new ArrayList<SessionContext>(resources.getSessions(account(userId)));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
